On the mentor screen, every invitation code lookup runs to its end independently of any other. If a second code is looked up while the first is still running or retrying, the older result or error can arrive last and replace the newer answer, and the older one also hides the loading state too early. The screen also cannot abandon a lookup it no longer wants. The latest lookup should be the only one that reports to the view or hides its loading state. The screen should also be able to abandon a running lookup, which hides loading and delivers neither result nor error.

Today getMyMetorData builds a fresh request chain on every call and keeps no handle to it. The subscriber goes straight into subscribe, so once a lookup has started, nothing in this method can stop it. The only thing here that ends a chain from outside is the lifecycle binding through RxUtils.bindToLifecycle, which probably fires when the view goes away. Two lookups started from the same living screen therefore run side by side, and each one calls handleData or handleError whenever it happens to finish.

The retry policy widens that window. RetryWithDelay(2, 1) resubscribes up to twice, one second apart, so a failing lookup stays alive for at least two seconds of waiting on top of the requests themselves. Someone who mistypes a code and corrects it straight away easily falls inside that span. The user is then looking at the second code while the first is still working towards its error.

Take a lookup for "A1" that keeps failing, followed half a second later by one for "B2" that succeeds at once. Under the present lines the view gets handleData for "B2" and hideLoading, and later handleError for "A1" and a second hideLoading. What the screen does with that late error is up to the view, but it has no way of knowing that the error belongs to a code nobody is asking about any more. With two slow successes the order can flip in the same way, and the "A1" mentor ends up as the last data delivered.

I want one slot that holds the running lookup. SerialDisposable from RxJava fits that exactly: setting a new disposable disposes the previous one, and setting null disposes it and leaves the slot empty for later use. I fill the slot in onSubscribe of the existing ErrorHandleSubscriber, because the disposable passed there sits at the very bottom of the chain. Disposing it stops the request, any pending retry and any delivery still queued for the main thread. I keep the super call so that whatever the base class does on subscription still happens.

The empty doOnSubscribe further up looks like a tempting place to capture the disposable, but it is the wrong one. At that point the disposable covers only what is upstream of it, so a result already handed to observeOn could still reach the view, and doFinally would not run when it is disposed. switchMap over a subject of codes would also give latest-wins behaviour, but it would need a long-lived stream with its own error recovery, since a single failed lookup would otherwise end the stream. That is a lot of machinery for one method.

Disposing the old chain brings one trap with it. doFinally runs on disposal as well as on success and error, so replacing "A1" would call hideLoading at the moment "B2" starts. If the view shows its loading state before it calls the presenter, which is probably so, the indicator would vanish while "B2" is still running. I therefore number the lookups and let doFinally hide loading only when its own number is still the latest. The number has to go up before the new chain subscribes, because the old one is disposed during that subscription.

With the same two codes under the new lines, "A1" gets number 1 and "B2" gets number 2. Subscribing "B2" disposes "A1", whose doFinally compares 1 with 2 and leaves loading alone. No handleError for "A1" follows, because its retries are gone. The view receives handleData for "B2" and a single hideLoading. A lone lookup behaves as before: its number matches, and loading is hidden after success, error or disposal, including disposal by the lifecycle.

Abandoning a lookup follows from the same slot. cancelMyMetorData sets it to null, which disposes the chain without raising the number, so doFinally still matches and hides loading. Neither handleData nor handleError is called, since abandoning is a choice and not a failure. If the lookup has already finished, or none was ever started, nothing happens, because doFinally runs its action only once per chain. I keep the spelling of the new method in line with getMyMetorData so that the pair reads as one.

Looking up the same code twice in a row also replaces the first request. I accept that, because an explicit second request should get a fresh answer, and comparing codes would add a rule nobody has asked for. The number is a plain int, which is sound as long as lookups are started and abandoned on the main thread, where results are already delivered; I state that in the comments. The constructor keeps its five parameters, so MyMentorPresenter_Factory, which calls it with model, rootView, handler, application and appManager, goes on compiling.

A test should drive the model with subjects it controls and put immediate schedulers in place of the io and main ones. It should start two lookups, complete the older one last, and check that only the second result reaches handleData and that hideLoading is called once. A second case should abandon a pending lookup and expect one hideLoading with no data and no error, then start another to show that the slot is still usable. A third should fail the older lookup, replace it during the retry delay, and check that handleError is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches mentor data for an invitation code and hands either the result or the failure to the
  * view. getMyMetorData sends the code as invitationCode and runs on the io scheduler with up to
- * two retries. It delivers on the main thread and hides loading when done. Errors go straight to
- * the view's handleError and bypass the injected error handler.
+ * two retries. It delivers on the main thread and hides loading when done. Only one lookup is
+ * alive at a time: a newer call replaces the one still running, and cancelMyMetorData abandons
+ * it without a result. Errors go straight to the view's handleError and bypass the injected
+ * error handler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,6 +19,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,16 @@
     private AppManager mAppManager;
     /*签名串*/
     private String sign;
+    /**
+     * Holds the running lookup. Setting the next one disposes the previous one, together with its
+     * pending retries.
+     */
+    private final SerialDisposable mLookup = new SerialDisposable();
+    /**
+     * Number of the latest lookup, so that a replaced one can tell that the loading state is no
+     * longer its own. Only touched on the main thread.
+     */
+    private int mLookupId;
 
     @Inject
     public MyMentorPresenter(MyMentorContract.Model model, MyMentorContract.View rootView
@@ -62,12 +76,19 @@
         }
     }
 
+    /**
+     * Looks up the mentor for the given code. A lookup that is still running is replaced: it
+     * reports neither data nor error and leaves the loading state to this one. Call it on the
+     * main thread.
+     */
     public void getMyMetorData(String invitationCode) {
+        // Raised before subscribing, because subscribing is what disposes the previous lookup.
+        final int lookupId = ++mLookupId;
         Map<String, String> params = new HashMap<>();
         // The code is sent as given; null or empty values are not checked before the request.
         params.put("invitationCode", invitationCode);
         // RetryWithDelay(2, 1) resubscribes up to twice, one second apart, and doFinally hides
-        // loading after success, error or disposal.
+        // loading after success, error or disposal, unless a newer lookup has taken over.
         mModel.getMyMetorData(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -76,9 +97,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (lookupId == mLookupId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MyMentorEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the lookup before this one, if it is still running.
+                        mLookup.set(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so the injected error handler never sees
@@ -94,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the running lookup, if there is one. Loading is hidden by its doFinally, and the
+     * view gets neither data nor error. Later lookups work as usual. Call it on the main thread.
+     */
+    public void cancelMyMetorData() {
+        // The lookup number stays as it is, so the abandoned lookup still hides loading.
+        mLookup.set(null);
+    }
 }
